The add-on quantity dialog forgets what the user picked when the system recreates it, for example on rotation or after the process is killed in the background. The price type and quantity live only in the dialog instance, so the new instance can show only the starting values it is given, and a user who does not notice may save the wrong selection. Unsaved picks should survive recreation and reappear once the dialog has its add-on again. They must never carry over to a different add-on, and a quantity the add-on no longer allows must not come back.

The dialog keeps the user's choices in `model`, a plain `lateinit var`, and shows them through `props`, which is Compose state starting at `Uninitialized`. The file header says that each price-type pick or allowed quantity change replaces `model` with a copy and rebuilds `props`. Until the user saves, those copies are the only record of what was picked, and both properties belong to one fragment instance.

That is not enough on Android. On a configuration change, or when the app returns after its process was killed, the fragment manager builds a new `AddOnsQuantityDialogFragment` and hands it the saved state of the old one. `onCreateDialog` and `onViewCreated` receive `savedInstanceState` but only pass it to `super`, so nothing of ours is read back. The new instance has no `model`, and its `props` are `Uninitialized`.

The checkout fragment takes `TAG`, falls back to constructing a new dialog, and assigns `model`. After recreation it probably finds the restored dialog by that tag, assigns a `Model` with its own starting values and calls `updateProps`. The dialog then looks healthy but has returned to the starting values, which is worse than an obvious failure because Save still works and sends the wrong choice.

Take an add-on with price types "adult" and "child" and valid splits 1, 2 and 4, opened with "adult" and quantity 1. The user picks "child" and 4, then rotates the device. Today the new instance is given "adult" and 1 again, and `updateProps` builds its props from exactly that. With the new behaviour the saved state holds "child" and 4, and the first `updateProps` call on the new instance puts them into `model` before any props are built, so the dialog shows "child" and 4.

The most direct idea is to save the whole `Model`, but it contains an `AddOnSelection`, and I have no sign that this type can go into a `Bundle`. Even if it could, restoring it would bring back an old copy of the add-on, with prices and splits that may have changed in the meantime. The host already supplies the add-on, so the dialog only needs to keep the part that belongs to the user: one string and one integer.

A retained fragment or a view model would cover rotation, but a retained instance does not survive process death, and a view model would need saved state as well. Saved instance state covers both cases with the `Bundle` the fragment already receives. It also leaves the host's side alone: assigning `model` and calling `updateProps` keeps the same form.

The picks need some identity, because a bare price type id and quantity could be applied to whatever add-on arrives next. I store the set of price type ids the add-on offered when the picks were made, and `withDraft` applies the picks only if the new `Model` offers the same set. If the saved set is "adult" and "child" and the new add-on offers only "parking", `withDraft` returns the host's `Model` untouched.

I considered simply checking that the saved price type id is still among those offered. That fails when the host opens the dialog with a `selectedPriceTypeId` that matches no price type, as a way of saying that nothing is chosen yet. A user who had changed only the quantity would then lose it. Comparing the offered ids handles that case, and using a set means a different order of price types does not matter. The cost is that a price type added or withdrawn during the recreation drops the picks, which I accept because the offer really has changed.

The quantity gets its own check. If the same price types return but the valid splits are now only 1 and 2, a saved quantity of 4 must not be restored, since the dialog would then show and save an amount the add-on does not allow. In that case `withDraft` takes "child" from the saved picks and keeps the quantity of 1 from the new `Model`. The two halves are independent enough that one stale value should not discard the other.

Restored picks must be applied exactly once. `updateProps` is also what runs after every pick, so leaving them in place would overwrite the user's next change with the old one. I therefore clear `restoredChoices` as soon as it has been laid over `model`. A `Model` the host assigns later is taken as it stands. Whether the checkout fragment assigns `model` more than once right after recreation still has to be checked, because a second assignment would replace the restored picks.

The order of calls needs care as well. Normally `onCreate` runs first and the host supplies `model` afterwards, so the picks wait in `restoredChoices`. If a host has already set `model` by then, `onCreate` calls `updateProps` itself, and the picks appear without depending on another call from outside. This happens only when saved picks exist, so a first launch behaves as before. The header's statement that nothing calls `updateProps` on its own then needs this one exception.

The opposite gap is a second recreation before the host has supplied anything, for instance two quick rotations while the checkout is still loading. `model` is not initialized at that point, and reading it in `onSaveInstanceState` would throw. I write the waiting `restoredChoices` first if there are any, fall back to `model` if it is initialized, and otherwise write nothing. If `updateProps` is called without a `model`, it still fails on the uninitialized property, because the overlay reads `model` before it clears the waiting picks.

In the `Bundle`, the ids go in as a string array list, the selected id as a string and the quantity as an integer. Reading returns null if either the list or the selected id is absent, so a saved state written without our keys means there is nothing to restore. The keys are private to the fragment and carry a prefix, so they do not collide with what `DialogFragment` stores in the same `Bundle`.

A test should pick "child" and 4, recreate the fragment, supply the starting `Model` again, call `updateProps`, and expect "child" and 4 in the initialized props. Further cases should cover an add-on with other price type ids, splits that no longer contain 4, two recreations in a row with no `Model` in between, and a `Model` set before `onCreate`. One more should make a new pick after restoring and check that it stays, since that is what clearing `restoredChoices` protects.

@@ -2,10 +2,12 @@
  * A dialog where the user picks one price type and a quantity for a single add-on, drawn with
  * Compose. On attach it looks for a Host on itself, then on each parent fragment, then on the
  * activity, and uses the Host's component to inject the interactor. updateProps reads model, so
- * model must be set first; nothing here calls updateProps on its own, so props stay Uninitialized
- * until it is called. Each price-type pick or allowed quantity change replaces model with a copy
- * and rebuilds props. Saving sends an AddOnSelection to the interactor and dismisses the dialog
- * 175 ms later.
+ * model must be set first; props stay Uninitialized until it is called. Nothing here calls it on
+ * its own, except onCreate when it has saved picks to restore and model is already set. Each
+ * price-type pick or allowed quantity change replaces model with a copy and rebuilds props. Saving
+ * sends an AddOnSelection to the interactor and dismisses the dialog 175 ms later. Unsaved picks
+ * are kept in the saved instance state; after recreation the first updateProps lays them over the
+ * new model, provided that it offers the same price types.
  */
 package com.galrotro.legacy.checkout.view
 
@@ -45,6 +47,11 @@
          */
         @JvmField
         val TAG = AddOnsQuantityDialogFragment::class.simpleName!!
+
+        // Saved instance state keys for the picks that have not been saved yet
+        private const val KEY_OFFERED_PRICE_TYPE_IDS = "add_ons_quantity.offered_price_type_ids"
+        private const val KEY_SELECTED_PRICE_TYPE_ID = "add_ons_quantity.selected_price_type_id"
+        private const val KEY_QUANTITY = "add_ons_quantity.quantity"
     }
 
     fun interface Host {
@@ -65,6 +72,39 @@
      */
     data class Model(val addOnSelection: AddOnSelection, val selectedPriceTypeId: String, val quantity: Int)
 
+    /**
+     * The user's unsaved picks, with the ids of all price types that were on offer when they were
+     * made. The ids tell whether a Model supplied after recreation is for the same add-on.
+     */
+    private data class DraftChoices(
+        val offeredPriceTypeIds: Set<String>,
+        val selectedPriceTypeId: String,
+        val quantity: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_OFFERED_PRICE_TYPE_IDS, ArrayList(offeredPriceTypeIds))
+            outState.putString(KEY_SELECTED_PRICE_TYPE_ID, selectedPriceTypeId)
+            outState.putInt(KEY_QUANTITY, quantity)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state holds no picks.
+             */
+            fun readFrom(savedState: Bundle): DraftChoices? {
+                val offeredPriceTypeIds = savedState.getStringArrayList(KEY_OFFERED_PRICE_TYPE_IDS) ?: return null
+                val selectedPriceTypeId = savedState.getString(KEY_SELECTED_PRICE_TYPE_ID) ?: return null
+                return DraftChoices(
+                    offeredPriceTypeIds = offeredPriceTypeIds.toSet(),
+                    selectedPriceTypeId = selectedPriceTypeId,
+                    quantity = savedState.getInt(KEY_QUANTITY)
+                )
+            }
+        }
+    }
+
     lateinit var model: Model
 
     @Inject
@@ -76,6 +116,12 @@
      * Backed by Compose state, so assigning props recomposes the content set in onViewCreated.
      */
     var props: CheckoutAddOnPriceTypeQuantityListProps by mutableStateOf(CheckoutAddOnPriceTypeQuantityListProps.Uninitialized)
+
+    /**
+     * Picks read from the saved instance state that still wait for a model; updateProps applies
+     * them once and then clears them.
+     */
+    private var restoredChoices: DraftChoices? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +151,17 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredChoices = savedInstanceState?.let { DraftChoices.readFrom(it) }
+        // Usually the model arrives later and updateProps picks the choices up then; if it is
+        // already here, show the restored choices without waiting for another call.
+        if (restoredChoices != null && ::model.isInitialized) {
+            updateProps()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A tap outside the dialog cancels it without saving.
@@ -121,6 +178,17 @@
 
             binding = SgCheckoutAddOnsQuantityBinding.bind(view)
         }
+
+    /**
+     * Choices that still wait for a model are written again, so they also survive a second
+     * recreation that comes before the model does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val choices = restoredChoices ?: if (::model.isInitialized) model.toDraft() else null
+        choices?.writeTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,7 +217,34 @@
      */
     val dismissRequests = PublishRelay.create<Unit>()
 
+    private fun Model.offeredPriceTypeIds(): Set<String> =
+        addOnSelection.addOn.priceTypes.map { it.id }.toSet()
+
+    private fun Model.toDraft() = DraftChoices(
+        offeredPriceTypeIds = offeredPriceTypeIds(),
+        selectedPriceTypeId = selectedPriceTypeId,
+        quantity = quantity
+    )
+
+    /**
+     * Returns this model unchanged when it offers other price types than the draft was made from.
+     * A draft quantity that is no longer a valid split gives way to this model's own quantity.
+     */
+    private fun Model.withDraft(draft: DraftChoices): Model {
+        if (draft.offeredPriceTypeIds != offeredPriceTypeIds()) return this
+        return copy(
+            selectedPriceTypeId = draft.selectedPriceTypeId,
+            quantity = draft.quantity.takeIf { it in addOnSelection.addOn.validSplits } ?: quantity
+        )
+    }
+
     fun updateProps() {
+
+        // Cleared after one use, so that later picks and later models are not overwritten.
+        restoredChoices?.let { draft ->
+            model = model.withDraft(draft)
+            restoredChoices = null
+        }
 
         val name = model.addOnSelection.addOn.title
         // Only the price type whose id matches selectedPriceTypeId is marked selected.
